The seek bar control only behaves when setMin is called before setMax. Called the other way round, the inner bar keeps the old span and the top of the range drifts: max 50 then min 10 lets the bar reach 60. Changing the minimum also shifts whatever value is already shown instead of keeping it. The minimum and maximum should act as the real bounds of the shown value in any call order. A value already set should stay put when the range changes, as long as it still fits. Progress outside the range should clamp to the nearest bound.

Today the control keeps one piece of range state, minValue, and hands everything else to the inner SeekBar. setMax subtracts the minValue in force at that moment and passes the result straight to the bar. setMin only stores the new offset and refreshes the counter. It never touches the bar's max. So the bar's span is frozen at whatever setMax computed, and a later setMin moves the whole window up or down instead of raising its floor. The Javadoc on setMax admits this. It says setMin has to come first, and that the other order gives a shown top of 60 for min 10 and max 50.

The root cause is that the user-facing maximum is never stored. Once setMax returns, only the difference max - minValue exists, inside the SeekBar. When minValue changes there is nothing to rebuild that difference from. A comment that tells callers about ordering only documents the trap. The existing callers get it right today, but every new caller has to know about it.

The fix I want is to keep the shown bounds as state. I add a maxValue field next to minValue. Both setters then go through one private step that rebuilds the bar from the two bounds. applyRange sets the bar's max to maxValue - minValue and puts the shown progress back. With that, setMin(10) followed by setMax(50) and setMax(50) followed by setMin(10) both leave a bar max of 40 and a shown range of 10 to 50.

The other approach the code suggests is to have setMin itself adjust the bar by reading mSeekBar.getMax() and adding the old minValue back. That would work for a single call, but it spreads the offset arithmetic across both setters. It also still gives no clean answer when the two bounds cross. Storing maxValue is simpler, and it makes the Javadoc's promise true without a warning.

maxValue needs a starting point that matches what the bar already has. At the end of init, minValue is still 0. So I read mSeekBar.getMax() there, which is the SeekBar default or whatever the layout declares. The shown maximum then equals the raw one, as it does today. This keeps the padding bar, which only ever calls setMax(24) with no minimum, behaving exactly as before.

The second behaviour change concerns the value already shown. Both setters first capture getProgress() under the old offset, then update the bounds, then set that shown value again. Today, with min 0, max 50 and progress 20, a setMin(10) leaves the raw progress at 20. The counter jumps to 30, and the top becomes 60. With the new lines the bar max becomes 40, the raw progress becomes 10, and both the counter and getProgress still report 20. The comment in setMin about the shown value moving with the offset becomes false, so it goes.

setProgress now clamps to the shown range itself, using Math.max and Math.min against minValue and maxValue, and only then subtracts the offset. Before, a value below the minimum became a negative raw value, and the code relied on SeekBar clamping it to 0. Its comment said exactly that, so that comment is rewritten too. For values inside the range nothing changes. For values outside it, the result is the same nearest bound as before, because the bar's max is maxValue - minValue. The difference is that the control no longer depends on the widget to do this.

Crossed bounds need a rule. I follow the spirit of the platform's ProgressBar. A setMin above the current maximum pushes maxValue up to it, and a setMax below the current minimum pulls minValue down to it. The range can become a single value, but never negative. Without this, setMax(5) after setMin(10) would hand the bar a max of -5. The note should say that setMax can lower the minimum in that case, because getProgress then reports relative to the new floor.

The counter needs care inside applyRange. When the raw progress does not change, the listener does not fire, yet the shown value may still have moved with minValue. So applyRange sets the counter text explicitly after restoring the progress. When the bar's shrinking max clamps the raw progress, the listener does fire. It reads the already updated minValue, and the final explicit refresh leaves the same text anyway.

Checking the existing callers matters. They call setMin(1), then setMax(width), then setProgress(size). Starting from min 0, max 100 and progress 0, setMin(1) captures 0, clamps it to 1, and leaves raw 0 with a bar max of 99 and counter "1". Today the result is the same raw 0 and counter "1". setMax(width) captures 1 and leaves a bar max of width - 1, as now. setProgress(size) clamps into [1, width], where today SeekBar clamps raw size - 1 into [0, width - 1]. That is the same position. The grid dialog's setMin(3) and setMax(MAX_COLUMN_COUNT) sequence works out the same way.

A test should pin down several cases. Both call orders should give the same bar max and shown top. A setMin after setProgress should keep the shown value. setProgress below the minimum and above the maximum should land on the respective bound. Crossed bounds should collapse to a single value rather than a negative bar max. The counter text should equal getProgress() after each of these.

@@ -3,7 +3,8 @@
  * inner bar always runs from 0 to its max, and minValue is added on every read and subtracted on
  * every write. With min 10 and max 50, the bar's max is 40, and setProgress(25) moves it to 15,
  * which getProgress and the counter then report as 25. The listener keeps the counter equal to
- * this shifted value.
+ * this shifted value. Both bounds are stored as shown values, so setMin and setMax may be called in
+ * either order, and changing the range keeps the shown progress wherever it still fits.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -23,6 +24,11 @@
      * Offset between the shown value and the inner bar's progress; 0 until setMin is called.
      */
     private int minValue;
+    /**
+     * Highest shown value. Kept separately so the inner bar's max can be rebuilt whenever minValue
+     * changes, whichever of setMin and setMax is called first.
+     */
+    private int maxValue;
 
     public SeekBarView(Context context) {
         super(context);
@@ -70,6 +76,8 @@
         this.mCounter = root.findViewById(R.id.progCounter);
         // minValue is still 0 here, so the raw progress equals the shown value.
         this.mCounter.setText(String.valueOf(this.mSeekBar.getProgress()));
+        // With minValue at 0 the shown max starts out equal to the bar's own max.
+        this.maxValue = this.mSeekBar.getMax();
     }
 
     // The underlying seek bar works from 0, so values are shifted by minValue
@@ -78,23 +86,43 @@
     }
 
     /**
-     * Uses the minValue in force at call time, so setMin has to come first. setMax(50) after
-     * setMin(10) gives the bar a max of 40, but in the other order the bar keeps 50 and the shown
-     * top becomes 60.
+     * Sets the highest value the bar can show. It may be called before or after setMin: with min 10
+     * and max 50 the bar's max is 40 in either order. A max below the current min pulls the min
+     * down to it. The shown progress is kept, clamped to the new range.
      */
     public void setMax(int max) {
-        this.mSeekBar.setMax(max - minValue);
+        int shown = this.getProgress();
+        this.maxValue = max;
+        if (this.minValue > max) {
+            this.minValue = max;
+        }
+        this.applyRange(shown);
     }
 
+    /**
+     * Sets the lowest value the bar can show. A min above the current max pushes the max up to it.
+     * The shown progress is kept, clamped to the new range.
+     */
     public void setMin(final int min) {
+        int shown = this.getProgress();
         this.minValue = min;
-        // Refreshes the counter because the shown value moves with the offset even though the bar
-        // does not.
+        if (this.maxValue < min) {
+            this.maxValue = min;
+        }
+        this.applyRange(shown);
+    }
+
+    private void applyRange(int shown) {
+        this.mSeekBar.setMax(this.maxValue - this.minValue);
+        this.setProgress(shown);
+        // The listener stays silent when the raw progress is unchanged, yet the shown value may
+        // still have moved with minValue.
         this.mCounter.setText(String.valueOf(this.getProgress()));
     }
 
     public void setProgress(int progress) {
-        // A progress below minValue gives a negative raw value, which SeekBar clamps to 0.
-        this.mSeekBar.setProgress(progress - minValue);
+        // Values outside the shown range land on the nearest bound.
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, progress));
+        this.mSeekBar.setProgress(clamped - minValue);
     }
 }
